On the contract overview screen, the only trigger this screen has for placing the order is a right swipe on the slide button. People who use a screen reader or a switch device can hardly make that gesture, so they can get through the whole subscription flow and then be stuck on the last step.

Let them place the order through their accessibility service as they would with an ordinary button. It should announce the action, payment type and price together. It must not be possible to trigger a second order while the first is being processed. Swiping must keep working as it does today.

The screen registers itself with `binding.btnBuySlider.swipListener = this`, and the order starts in `onSwipeRight`. That callback calls `showPaymentProgressFragment(null)` on the navigation interface, if one is set, and then makes `progressView` visible. Nothing else in this fragment starts the order. `btnClose` has a click listener, but the slider only has the swipe callback.

This is a problem for anyone whose input does not arrive as a drag. With TalkBack running, a horizontal swipe normally moves the focus to another element, and a double tap sends `ACTION_CLICK` to the focused view. Switch Access also works through actions on nodes. Unless `SlideButton` translates such a click itself, which I doubt but should check in that class, the click never reaches `onSwipeRight`.

The information on the slider is also split up. The payment type, the button text and the price are three separate `TextView`s inside it, so a screen reader may read them as unrelated pieces of text. For a step that commits to a purchase, the user should hear all three together before activating anything. I therefore want the slider to appear as one node with a combined description and one labelled action.

The simplest idea is an `OnClickListener` on `btnBuySlider`, but that is wrong here. It would also react to an ordinary finger tap, and the slide gesture presumably exists to prevent an order by accidental touch. A `View.AccessibilityDelegate` receives the click only as an accessibility action, so ordinary touch handling is left alone. The platform class is sufficient, and no further library is needed.

In the delegate, `onInitializeAccessibilityNodeInfo` first calls the superclass, then reports the class name of `Button`, sets the description and offers `ACTION_CLICK` with `R.string.order` as its label. Reusing that string means no new translation is needed. `performAccessibilityAction` handles only `ACTION_CLICK` and passes every other action to the superclass, so focus and similar actions keep their default handling. For a click it calls `onSwipeRight()` instead of repeating its two statements, so both ways of ordering stay identical, including when `navigationInterface` is null.

Double activation needs explicit care. The progress view probably covers the slider for touch, but an accessibility service may still reach a view underneath it. I treat a visible `progressView` as an order in progress, because `onSwipeRight` already sets exactly that state. In that state the delegate does not offer the click, and `performAccessibilityAction` returns false if one arrives anyway. The second check matters because a service can act on node information it fetched before the progress view appeared. Using the view's own visibility also avoids a separate flag that would have to be reset when the progress view is hidden.

The description is built from the three labels each time node information is requested, not once during setup. It therefore matches the text on screen, whether that comes from the payment agreement or from the layout defaults that remain without one. Blank labels are skipped, so an empty default does not leave a stray comma. The same three views are now needed for filling the texts and for the description, so a small lookup helper, `sliderLabel`, serves both. The labels themselves are marked as not important for accessibility, otherwise they could be read a second time after the combined text. The slider is marked as important explicitly, because I do not want to depend on the automatic heuristic for a custom view.

Take a payment type string of "SEPA", a price of "49,00 €" and an order string that resolves to "Order". Today the slider shows these three texts, and an `ACTION_CLICK` sent to it does not reach `onSwipeRight` through anything this fragment sets up. With the delegate, the node's description is "Order, SEPA, 49,00 €", and the same action calls `onSwipeRight()`, which makes `progressView` visible. If the action is sent again at that point, it returns false and `showPaymentProgressFragment` is not called a second time. If the subscription has no product, the price label still gets " - ", and the description ends with that text.

One visual difference remains: an accessibility click does not move the slider's handle, because the fragment only calls the callback. I accept that, since the progress view appears immediately and gives the feedback. The label for the action is read through `host.context` rather than the fragment's `getString`, so building node information does not depend on the fragment still being attached.

A test should set a fake navigation interface and call `performAccessibilityAction` with `ACTION_CLICK` on the slider. It should check that there is exactly one handoff and that the progress view is visible, then repeat the action and expect false with still only one handoff. A second case should compare the node's description with the three label texts and check that the labels are not important for accessibility. It is also worth confirming that an ordinary tap on the slider starts nothing new and that a right swipe still triggers the handoff.

@@ -4,6 +4,7 @@
  * reads the subscription and payment agreement once, binds them, fills the slider's labels and
  * registers this fragment as the slider's swipe listener. A right swipe hands off to the view
  * model's navigation interface and shows the progress view, which onResume hides again.
+ * Accessibility services see the slider as one button whose click does the same as a right swipe.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptions.fragments
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,13 @@
      * of the flow are visible here.
      */
     private val sharedViewModel: SubscribeViewModel by activityViewModels()
+
+    /** Labels inside the slider, in the order in which a screen reader should speak them. */
+    private val sliderLabelIds = listOf(
+        R.id.swipeButton,
+        R.id.tv_payment_type_slider,
+        R.id.tv_price_slider,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,17 +75,17 @@
         // button text and price.
         if (paymentAgreement != null) {
             binding.paymentAgreement = paymentAgreement
-            binding.btnBuySlider.findViewById<TextView>(R.id.tv_payment_type_slider).text =
+            sliderLabel(R.id.tv_payment_type_slider).text =
                 paymentAgreement.getPaymentTypeString(requireContext())
-            binding.btnBuySlider.findViewById<TextView>(R.id.swipeButton).text =
-                getString(R.string.order)
+            sliderLabel(R.id.swipeButton).text = getString(R.string.order)
 
             // Falls back to " - " when either the subscription or its product is null.
-            binding.btnBuySlider.findViewById<TextView>(R.id.tv_price_slider).text =
+            sliderLabel(R.id.tv_price_slider).text =
                 subscription?.product?.priceWithCurrency ?: " - "
         }
 
         binding.btnBuySlider.swipListener = this
+        setUpSliderAccessibility()
 
         with(binding) {
             btnClose.setOnClickListener {
@@ -93,4 +103,53 @@
         sharedViewModel.navigationInterface?.showPaymentProgressFragment(null)
         binding.progressView.visibility = View.VISIBLE
     }
+
+    private fun sliderLabel(id: Int): TextView = binding.btnBuySlider.findViewById(id)
+
+    private fun isOrderInProgress(): Boolean = binding.progressView.visibility == View.VISIBLE
+
+    /** Merges the slider and its labels into a single element for accessibility services. */
+    private fun setUpSliderAccessibility() {
+        sliderLabelIds.forEach { id ->
+            sliderLabel(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.btnBuySlider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.btnBuySlider.setAccessibilityDelegate(OrderAccessibilityDelegate())
+    }
+
+    /**
+     * Offers the order as a click to accessibility services only, so a plain tap on the slider
+     * still does not place it.
+     */
+    private inner class OrderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = sliderLabelIds
+                .map { id -> sliderLabel(id).text }
+                .filter { it.isNotBlank() }
+                .joinToString()
+
+            if (!isOrderInProgress()) {
+                info.isClickable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(R.string.order),
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may still act on node info from before the progress view was shown.
+            if (isOrderInProgress()) return false
+            onSwipeRight()
+            return true
+        }
+    }
 }
